The topic list row shows post and participant counts exactly as the server sends them. A missing or empty participant count produces broken text such as "等null人参加" or "等人参加" instead of "暂无人参加". A missing post count shows as "帖子null". Popular topics show long raw numbers that crowd the narrow row.

Both counts should be read as numbers. Anything missing, blank, non-numeric or negative should count as zero, so the row reads "暂无人参加" and "帖子0". Counts of ten thousand or more should be shown compactly in 万 with one decimal, for example "1.2万".

Today `convert` builds the post count by joining "帖子" with whatever `getSubject_num()` returns. For the participant text, it checks whether `getJoin_num()` equals the string "0". Only that exact value leads to "暂无人参加". Every other value, including null, an empty string, " 0" or a negative number, goes straight into "等…人参加". The one string comparison is the whole of the validation, so any count other than a clean non-negative integer is printed as it comes.

A few examples show the gap. A join_num of "0" gives "暂无人参加" today and should keep doing so. A join_num of null gives "等null人参加" today, and "" gives "等人参加"; both should read "暂无人参加". A join_num of "12345" gives "等12345人参加" today and should read "等1.2万人参加". A subject_num of null gives "帖子null" today and should give "帖子0"; 48 stays "帖子48".

I will put the logic in two small private static helpers instead of inlining it in `convert`. One turns the raw value into a count. The other turns a count into display text. Both counts need the same handling, so writing the parsing twice inside `convert` would repeat the try/catch. The parser takes an Object, not a String. I only know join_num is a string, because the existing comment says it is compared as the string "0". I do not know the type of subject_num; it may be an int or a String. Taking Object with `String.valueOf(raw).trim()` and `Long.parseLong` works for either: an int is boxed, and a String passes through. A null returns zero early. A `NumberFormatException` also gives zero, and `Math.max(0, …)` clamps negatives, so the display never shows a negative count.

For the compact form I use plain integer arithmetic instead of a format string, so no locale enters the picture. I divide by a thousand to get tenths of 万, then split that into whole and decimal parts. This always rounds down, so 99999 becomes "9.9万" and never rounds up into "10.0万". A zero decimal is dropped, so 10000 is "1万" rather than "1.0万". Anything below ten thousand is shown as the plain number. The threshold is a named constant, so the boundary reads clearly in both the comparison and the divisor.

With a parsed number, the participant branch becomes a check for zero instead of a string comparison. The comment above it describes the string comparison, so I will rewrite it to say that the value is read as a number, what counts as zero, and how large counts appear. The post-count comment gives "帖子12" as an example; that still holds, but it should also mention the 万 form and the zero fallback. The class header lists "post count, participant text" without saying how they are shaped, so I will add one sentence there.

One side effect: a value with leading zeros such as "007" now prints as "7". That is the intent, since the rows show counts, not codes. A value with surrounding spaces is trimmed before parsing. A leading plus sign is accepted by `Long.parseLong`, which is harmless. The avatar slots and the click listener do not read these counts and stay as they are. The data the adapter receives and the listener it calls do not change.

There is one remaining inconsistency: a topic whose join count is zero but whose participant list is non-empty would still show avatars next to "暂无人参加". That is a separate question about which field to trust, and it is not part of this work.

The helpers are static and pure, so a unit test can exercise them without a view. The parser should map null, "", "abc", "-3" and " 7 " to 0, 0, 0, 0 and 7. The formatter should map 0, 9999, 10000, 12345, 99999 and 1000000 to "0", "9999", "1万", "1.2万", "9.9万" and "100万". At the row level, join_num values of "0", null and "" should all produce "暂无人参加".

The parser returns a long rather than an int, so counts above the int range do not overflow. The formatter handles those as well: 123456789 becomes "12345.6万". I am not adding a 亿 tier, because topic participation is unlikely to reach that range, and the 万 form already shortens every count that appears in practice.

@@ -3,7 +3,8 @@
  * topic name, post count, participant text and up to three participant avatars. convert runs for
  * each bound row and sets every view from the given FindBean. It also attaches the row click
  * listener, which passes the topic id to the TopicRecycleAdapter listener given to the
- * constructor.
+ * constructor. Post and participant counts are read as numbers, with missing or invalid values
+ * treated as zero, and counts of ten thousand or more are shown in units of 万.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -25,6 +26,8 @@
 public class SingleTopicAdapter extends BaseQuickAdapter<TopicList.FindBean> {
     private Context context;
     private TopicRecycleAdapter.OnRecycleItemClickListener onRecycleItemClickListener;
+    // Counts from this value upward are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000;
 
     public SingleTopicAdapter(Context context, List<TopicList.FindBean> data, TopicRecycleAdapter.OnRecycleItemClickListener onRecycleItemClickListener) {
         // Every row is inflated from this one layout.
@@ -37,15 +40,18 @@
     protected void convert(BaseViewHolder baseViewHolder, final TopicList.FindBean topicList) {
         ImageLoadUtil.loadPosts(context, topicList.getThumb_img(), (ImageView) baseViewHolder.getView(R.id.image_item_topic_icon));
         baseViewHolder.setText(R.id.text_item_topic_title, topicList.getGroup_name());
-        // The count is shown after the prefix "帖子", for example "帖子12".
-        baseViewHolder.setText(R.id.text_item_topic_number, "帖子" + topicList.getSubject_num());
+        // The count is shown after the prefix "帖子", for example "帖子12" or "帖子1.2万". A missing or
+        // invalid count is shown as "帖子0".
+        baseViewHolder.setText(R.id.text_item_topic_number, "帖子" + formatCount(parseCount(topicList.getSubject_num())));
 
-        // Join_num is compared as the string "0"; any other value is shown inside the sentence, so
-        // "5" reads "等5人参加".
-        if ("0".equals(topicList.getJoin_num())) {
+        // Join_num is read as a number; missing, blank, non-numeric or negative values count as
+        // zero and read "暂无人参加". Other values are shown inside the sentence, so "5" reads
+        // "等5人参加" and "12345" reads "等1.2万人参加".
+        long joinNum = parseCount(topicList.getJoin_num());
+        if (joinNum == 0) {
             baseViewHolder.setText(R.id.text_item_topic_join_number, "暂无人参加");
         } else {
-            baseViewHolder.setText(R.id.text_item_topic_join_number, "等" + topicList.getJoin_num() + "人参加");
+            baseViewHolder.setText(R.id.text_item_topic_join_number, "等" + formatCount(joinNum) + "人参加");
         }
 
         // At most the first three participant avatars are shown, one per slot. Slots without a
@@ -83,4 +89,33 @@
         });
     }
 
+    /**
+     * Reads a count sent by the server. Null, blank, non-numeric and negative values count as zero.
+     */
+    private static long parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows counts below ten thousand as they are and larger ones in units of 万 with one decimal
+     * place, rounded down, for example 12345 as "1.2万" and 10000 as "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
